A snapvault status record declares which elements are required and which numeric range each counter and timestamp has, but nothing in the class acts on those declarations. A record without a source path, or with a negative byte count, looks as good as a sound one, and code that reads it has to repeat the limits itself. I want to be able to ask a record for everything in it that contradicts its declarations, and to have an unsound record refused while it is being built. Setters must go on storing whatever they are given, so that odd replies can still be read.

The class comment says it plainly: each field has a setter, a getter and a chainable method for that field alone, and no method reads or checks any other field. The setters carry declarations such as the range 0 to 2^64-1 on compressed-bytes, and the comment there admits that this range is only metadata, so a negative BigInteger is stored as given. The record therefore knows its own contract but has no way to say whether it meets it.

Take two concrete inputs under the present lines. Calling setCompressedBytes with -1 assigns the field and nothing more. Calling setLastTransferSize with 1099511627776, which is 2^40, is stored unchanged, although the declared limit is 2^32-1, or 4294967295. In both cases the reader gets the value back from the getter with no hint that it lies outside the declaration.

The most direct answer is to make the setters throw. I reject it because the present comments promise that values are stored as given, and those setters are probably what the response mapping calls. One odd counter from a server would then cost the caller the whole reply. Status records also travel in lists: SnapvaultSecondaryGetRelationshipStatusResponse takes a List<SnapvaultStatusInfo>, so one bad record could take its sound neighbours down with it.

So the check belongs beside the setters, run only on request. findViolations looks at the whole record and returns one text per contradiction, or an empty list. Reporting all of them at once is more useful than stopping at the first, because a half-filled record usually lacks several things together. The order follows the declared field order, so the result is predictable and easy to compare.

Someone who builds a record through the chainable methods wants a refusal rather than a list to inspect. For that I add verify, which returns the record itself when it is sound and throws IllegalStateException with every violation in the message otherwise. That exception fits, since the fault is in the state of the object and not in an argument. It sits on top of findViolations, so the two cannot disagree.

Another route would be to read the Range annotations by reflection, which avoids writing any limit twice. It needs the annotations to be retained at run time, which I would have to check, and it needs a small parser for texts such as 2^64-1. For nine ranged elements that is more machinery than the problem deserves. I accept the repetition and say so where the two upper bounds are defined, and the class comment also tells whoever adds a required or ranged field to extend the check.

The upper bounds have to be BigInteger, because 2^64-1 does not fit in a long. Rather than write one comparison for each Java type, I convert the Long counters and the DateTime values to BigInteger and compare in a single place. Both ends are inclusive: 0 and 18446744073709551615 are fine for compressed-bytes, while -1 and 18446744073709551616 are not.

The dates need a decision. lag-time and mirror-timestamp are declared as integers from 1 to 2^32-1 but held as DateTime, so I must choose the unit in which to compare. Milliseconds cannot be right: 4294967295 milliseconds after the epoch is still in February 1970, so any recent mirror timestamp would fail. Whole seconds fit the declaration, and the mapping probably converts that way, though this is worth confirming. Integer division rounds towards zero for instants before the epoch, which does no harm because 0 is already below the lower bound of 1.

With the new methods, an otherwise complete record holding -1 in compressedBytes yields the single text "compressed-bytes is -1, outside 0 to 18446744073709551615". The 2^40 size yields "last-transfer-size is 1099511627776, outside 0 to 4294967295". A mirrorTimestamp at 1700000000000 milliseconds compares as 1700000000 and passes, whereas one at the epoch itself compares as 0 and is reported. The getters still return exactly what was set.

Null needs separate treatment in the two kinds of check. For a ranged element null means absent, and all nine ranged elements are optional, so the range check passes over it. For the six elements declared without Optional, null is the violation. An empty string counts as present, because the declaration asks only for the element and says nothing about its content; guessing that an empty path is wrong would go beyond what the class states.

I choose the method names with care. The class has many getters, and a bean-style mapper might treat any new method beginning with get or is as another property of the record. findViolations and verify avoid both prefixes and carry no Element annotation, so they should not look like part of the reply. The helpers and bounds are private and static, and the explicit serialVersionUID of 1 stays, so the serialized form is unaffected.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that no method checks other fields, and the one on the destination path can no longer claim that only equals and hashCode look at those strings. The comments on the byte counter, the transfer size, the progress counter and the two dates should say that storing is still unconditional and where a bad value now shows up. The state setter gets a short comment too, since it and status are among the required elements.

Tests should begin with a new, empty record, which must report exactly six missing elements, in the order destination-path, destination-system, source-path, source-system, state, status. Filling those six and nothing else must give an empty list, which proves that absent optional values are tolerated. Then each ranged element needs its lower and upper bound accepted and the values just outside them reported, with the date cases placed on either side of one whole second.

A last group should pin down what does not change and how refusal behaves. Setting a negative counter must still not throw, and the getter must return it. verify must return the same instance for a sound record, so that a chain can continue, and for a record with two faults the exception message must contain both. Calling findViolations twice, with a correction in between, should show the second result without the corrected fault, since nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Holds one record of the snapvault status result. It covers the source and destination systems
  * and paths, state and status, the base snapshot, details of the last and current transfers, and
  * byte, inode and operation counters. Each of the 22 fields has an annotated setter, a getter and
- * a chainable with- method for that field alone, and no method reads or checks any other field.
+ * a chainable with- method for that field alone, and none of these checks the value it handles.
+ * findViolations compares the whole record with the declarations on the setters, that is the six
+ * elements without Optional and the nine with a Range, and verify refuses a record that breaks any.
  * equals and hashCode cover all 22 fields in the same declared order, so a new field must be added
- * to both to keep equal records hashing alike.
+ * to both to keep equal records hashing alike, and to findViolations if it is required or ranged.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +34,14 @@
 @Typedef("snapvault-status-info")
 public class SnapvaultStatusInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bounds used by findViolations, 2^32-1 and 2^64-1. They repeat the limits written in the
+	 * Range annotations, so a range changed on a setter must be changed in findViolations as well.
+	 */
+	private static final BigInteger RANGE_MAX_32 =
+			BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger RANGE_MAX_64 =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	private String baseSnapshot;
 	/**
 	 * Counters declared up to 2^64-1 are BigInteger because a long reaches only 2^63-1; for
@@ -78,8 +90,8 @@
 		return this;
 	}
 	/**
-	 * The declared range 0 to 2^64-1 is only metadata; the setter stores any BigInteger, including
-	 * a negative one, as given.
+	 * The setter does not enforce the declared range 0 to 2^64-1; it stores any BigInteger,
+	 * including a negative one, as given. findViolations reports a value outside the range.
 	 */
 	@Element("compressed-bytes") 
 	@Type("integer") 
@@ -146,7 +158,8 @@
 	}
 	/**
 	 * Destination path, destination system, source path and source system are plain strings stored
-	 * unchanged; only equals and hashCode look at them.
+	 * unchanged. They are required, so findViolations reports each one that is null; an empty
+	 * string counts as present.
 	 */
 	@Element("destination-path") 
 	@Type("string") 
@@ -188,7 +201,8 @@
 	}
 	/**
 	 * Its declared range starts at 1, as does mirror-timestamp's, whereas the byte, size, duration
-	 * and progress counters start at 0.
+	 * and progress counters start at 0. findViolations compares it in whole seconds since the
+	 * epoch, so a DateTime less than one second after the epoch is reported as 0.
 	 */
 	@Element("lag-time") 
 	@Type("integer") 
@@ -246,7 +260,7 @@
 	}
 	/**
 	 * Declared up to 2^32-1, yet the Long setter accepts and stores larger values such as 2^40
-	 * unchanged.
+	 * unchanged; findViolations reports them.
 	 */
 	@Element("last-transfer-size") 
 	@Type("integer") 
@@ -278,7 +292,7 @@
 	}
 	/**
 	 * Like lagTime, it is a DateTime, so equality also depends on its chronology, not only on its
-	 * instant.
+	 * instant. The range check in findViolations looks at the instant alone, in whole seconds.
 	 */
 	@Element("mirror-timestamp") 
 	@Type("integer") 
@@ -332,6 +346,10 @@
 		this.sourceSystem = sourceSystem;
 		return this;
 	}
+	/**
+	 * State and status are required like the paths and systems, so findViolations reports each one
+	 * that is null. Their text is not compared with any list of known values.
+	 */
 	@Element("state") 
 	@Type("string") 
 	@Internable
@@ -360,7 +378,7 @@
 	}
 	/**
 	 * Declared from 0 to 2^32-1 and kept in a Long for the same reason as the other 2^32-1
-	 * counters.
+	 * counters. The setter stores any Long; findViolations reports one outside the range.
 	 */
 	@Element("transfer-progress") 
 	@Type("integer") 
@@ -389,6 +407,80 @@
 	public SnapvaultStatusInfo withUncompressedBytes(BigInteger uncompressedBytes) {
 		this.uncompressedBytes = uncompressedBytes;
 		return this;
+	}
+	/**
+	 * Compares the record with the declarations on its setters. A required element must not be
+	 * null, and a ranged value must lie within its range, both ends included. An optional element
+	 * that is null is not a violation.
+	 *
+	 * The name avoids the get and is prefixes because the result is not an element of the record.
+	 *
+	 * @return one text per violation in declared field order, empty if the record is sound
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRange(violations, "compressed-bytes", this.compressedBytes, BigInteger.ZERO, RANGE_MAX_64);
+		checkPresent(violations, "destination-path", this.destinationPath);
+		checkPresent(violations, "destination-system", this.destinationSystem);
+		checkRange(violations, "inodes-replicated", this.inodesReplicated, BigInteger.ZERO, RANGE_MAX_64);
+		checkRange(violations, "lag-time", toSeconds(this.lagTime), BigInteger.ONE, RANGE_MAX_32);
+		checkRange(violations, "last-transfer-duration", toBigInteger(this.lastTransferDuration),
+				BigInteger.ZERO, RANGE_MAX_32);
+		checkRange(violations, "last-transfer-size", toBigInteger(this.lastTransferSize),
+				BigInteger.ZERO, RANGE_MAX_32);
+		checkRange(violations, "mirror-timestamp", toSeconds(this.mirrorTimestamp),
+				BigInteger.ONE, RANGE_MAX_32);
+		checkRange(violations, "replication-ops", this.replicationOps, BigInteger.ZERO, RANGE_MAX_64);
+		checkPresent(violations, "source-path", this.sourcePath);
+		checkPresent(violations, "source-system", this.sourceSystem);
+		checkPresent(violations, "state", this.state);
+		checkPresent(violations, "status", this.status);
+		checkRange(violations, "transfer-progress", toBigInteger(this.transferProgress),
+				BigInteger.ZERO, RANGE_MAX_32);
+		checkRange(violations, "uncompressed-bytes", this.uncompressedBytes, BigInteger.ZERO, RANGE_MAX_64);
+		return violations;
+	}
+	/**
+	 * Ends or continues a chain of with- calls by refusing a record that breaks its declarations.
+	 *
+	 * @return this record, unchanged
+	 * @throws IllegalStateException if findViolations reports anything; the message holds all of it
+	 */
+	public SnapvaultStatusInfo verify() {
+		List<String> violations = findViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid snapvault-status-info: " + violations);
+		}
+		return this;
+	}
+	/**
+	 * Only null counts as missing; the declarations say nothing about the content of a string.
+	 */
+	private static void checkPresent(List<String> violations, String element, String value) {
+		if (value == null) {
+			violations.add(element + " is missing");
+		}
+	}
+	/**
+	 * Every ranged element is optional, so a null value is passed over here.
+	 */
+	private static void checkRange(List<String> violations, String element, BigInteger value,
+			BigInteger min, BigInteger max) {
+		if (value == null) return;
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			violations.add(element + " is " + value + ", outside " + min + " to " + max);
+		}
+	}
+	private static BigInteger toBigInteger(Long value) {
+		return value == null ? null : BigInteger.valueOf(value.longValue());
+	}
+	/**
+	 * The time elements are declared as integers up to 2^32-1, which covers present dates only when
+	 * counted in seconds. The division rounds instants before the epoch towards 0, which is still
+	 * below the lower bound of 1.
+	 */
+	private static BigInteger toSeconds(DateTime time) {
+		return time == null ? null : BigInteger.valueOf(time.getMillis() / 1000L);
 	}
 	@Override
  	public boolean equals(Object obj) {
